The recall register can tell which recall sits on a given row, but not which row holds a given recall. The screen therefore has to walk the rows and compare ids itself. The register should answer that directly, with a clear result when the recall is absent.

Today the model translates in one direction only. getTSRecallDtoID takes a row and casts the value in ID_COLUMN, column 0, to Long. To go the other way, the result panel calls that method for one row after another and compares each result with tsRecallID using ==. This puts knowledge of how rows are identified outside the model. It is also fragile: if tsRecallID is a boxed Long, == compares references. I still have to check how it is declared there; if it is a primitive, the comparison is sound today.

I want the model to own the search, so I add getRowByTSRecallId, which walks the rows up to rowCount and reads each id through getTSRecallDtoID. The cast and the column number then stay in one place. The id-to-DTO map is no help, because a DTO does not say where its row is. A second map from id to row would be one more thing to reset and keep in step, which a plain scan over one search result hardly justifies. The parameter is a primitive long, and the comparison uses equals on the boxed value, so reference identity never matters and a row with a null id simply does not match.

Take rows with ids 101, 205 and 205. At present getTSRecallDtoID(1) gives 205, but finding a row for 205 is left to the caller. With the new method, 205 gives row 1, the first match, and 300 gives ROW_NOT_FOUND, which is -1. An empty model gives -1 as well, since the loop body never runs. I make the constant public so that callers can test for absence by name instead of by a bare number.

The returned number is a model row, so a caller whose table sorts its view has to convert it before selecting anything. getTSRecallDtoID keeps its signature and result, so the panel's own loop goes on working and can switch over separately. A test should pin down a match on the first and last rows, the first of two equal ids, an unknown id, an empty model, and an id above 127, where boxed values are not guaranteed to be shared.

@@ -41,6 +41,11 @@
 
 	// column numbers
 	private static final int ID_COLUMN = 0;
+
+	/**
+	 * Returned by getRowByTSRecallId when no row holds the requested id.
+	 */
+	public static final int ROW_NOT_FOUND = -1;
 	
 	public RecallTSRegisterTableModel() {
 		super();
@@ -224,4 +229,18 @@
 		// The cast relies on createRow putting the Long id first in every row.
 		return (Long) getValueAt(row, ID_COLUMN);
 	}
+
+	/**
+	 * Finds the model row that holds the given recall id; if several rows share the id, the first
+	 * one is returned, and ROW_NOT_FOUND if there is none.
+	 */
+	public int getRowByTSRecallId(long tsRecallId) {
+		Long searchedId = Long.valueOf(tsRecallId);
+		for (int row = 0; row < rowCount; row++) {
+			if (searchedId.equals(getTSRecallDtoID(row))) {
+				return row;
+			}
+		}
+		return ROW_NOT_FOUND;
+	}
 }
